The space card always prices a space from the first pass and the first membership in its lists. If a cheaper entry comes later, the card overstates what the space costs, and if the first entry has no amount, the price stays blank even though a later entry has one. Screens that help people compare spaces should be able to ask the card for the lowest available pass and membership price when they construct it, with the label and monthly suffix matching the entry shown. Callers that don't ask for this must see exactly what they see today.

The card shows one pass price and one membership price, and both come from index 0. The pass label, the pass amount, the membership amount and the monthly suffix each read `getOrNull(0)` on their list independently. Nothing in these lines looks at a second entry, so the order of `passes` and `memberships` alone decides what the user sees.

That order probably comes from the server or the local store, and I have no grounds to assume that it is ascending by price. If it is not, a space with a cheap pass further down the list looks more expensive than it is. The second weakness is that a first entry without an `actualAmount` leaves the price empty, although a later entry may have a perfectly good one.

I don't want to change the rule for everybody. Some screens may rely on the first entry because the list is curated, and a silent switch to the minimum would alter the prices they display. So the new behaviour is a constructor choice, `quoteLowestPrices`, which defaults to false. It goes last in the parameter list, so existing positional and named constructor calls keep compiling and keep their meaning.

The alternative that the present code suggests is to let the caller sort or trim the lists before building the card. That would mean that each interested screen copies a `SpaceDataEntity` only to influence a label, and each would have to repeat the treatment of missing amounts. The card already decides which entry to quote, so the rule belongs here. An index parameter would be no better, because the caller would still have to find the cheapest entry for both lists.

The selection itself is the same for passes and memberships and differs only in where the amount lives. I therefore write one private generic function, `quotedEntry`, which takes the list and a lambda that reads the amount. With the option off, it returns `entries?.getOrNull(0)`, which is the expression that the present lines use. With the option on, it keeps the entries that have an amount and takes the one with the smallest amount.

Entries without an amount need care. `compareBy` sorts null before every value, so a plain minimum would select precisely the entry with no price and leave the card blank. Filtering them out first avoids that. If no entry has an amount, the filtered list is empty, `minWithOrNull` returns null, and the function falls back to the first entry. In that case the option makes no difference to the card.

The pass label has to follow the selected pass. Today the label checks `isAllowedAddonHrs` on the first pass and then whether its `passAmount` exists. If I changed only the price, the card could put the price of an add-on pass under the day-pass label, which is worse than an expensive quote. I compute `quotedPass` once, before the label, and both the label and the price read from it.

Take passes with amounts 499.0 and 299.0, where only the second has `isAllowedAddonHrs` set to true. The present lines show the `day_pass_D_caps` label with 499.0 formatted through `price_format_double`. With `quoteLowestPrices` true, `quotedPass` is the second entry, so the label becomes `mr_cr_caps` and the price is 299.0. With the option left at false, the label and the price are those of the first entry, as now.

That example also shows a product decision: the two kinds of pass compete on amount alone, even though they may cover different things. I accept this because the label always names the kind that is quoted, so the card never misattributes a price. Restricting the comparison to passes of the same kind as the first one would bring list order back into the result, which is what the option is meant to remove.

For memberships, only the amount matters to these lines, so I keep `membershipAmount` as a local value and not the whole entry. The price text and the monthly suffix both use it, so they cannot disagree. Take memberships with amounts null, 6500.0 and 5200.0. Today the price text is empty and the suffix is not composed. With the option on, the price is 5200.0 and the suffix appears beside it.

The membership price text currently repeats the non-empty check inside a block that already guarantees it, and then asserts the amount with `!!`. With a local amount, this becomes the same `?.let { ... } ?: ""` form that the pass price already uses. The result is unchanged for the first entry: a formatted price when there is an amount, otherwise empty text. The label's nested conditions also become a `when` with the same three outcomes in the same order.

I leave the outer `isNotEmpty()` conditions alone. They decide whether an element is composed at all, and the selection never turns a non-empty list into an empty one or the other way round. The constraint blocks therefore need no attention: title and price still appear together whenever there is at least one pass. The only element whose presence can change is the monthly suffix, and only with the option on, when a later membership supplies the amount.

One typing assumption has to be checked against the data classes. `quotedEntry` expects the amount to be a `Comparable`. The amount is passed to a resource named `price_format_double`, so it is probably a `Double`, which fits. The lambda receives a nullable entry, so its safe calls work whether or not the list elements are declared nullable. The selection is a short pass over small lists, so I don't think it justifies `remember`, which would also need keys for the lists and the option.

Tests should first pin the default: with the first pass at 499.0 and the second at 299.0, the card built without the new argument still shows 499.0 and the day-pass label. With the option on, they should cover the cheaper later entry with its matching label, a null first membership amount followed by priced ones, and a list where no entry has an amount. A tie is worth one case too: `minWithOrNull` keeps the earlier of two equal amounts, so the label stays stable. The header comment and the comments that speak of the first pass or membership must also describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out one card for a SpaceDataEntity inside a ConstraintLayoutScope that the caller owns:
- * three image slots, an optional rating and name, the address, opening days, the first pass and
- * first membership prices, and a closing disclaimer. The caller builds an instance with the scope,
+ * three image slots, an optional rating and name, the address, opening days, the price of one pass
+ * and one membership (the first of each, or the cheapest of each when quoteLowestPrices is set),
+ * and a closing disclaimer. The caller builds an instance with the scope,
  * a MutableState<Unit> tracker and a callback, then invokes it from inside that layout's content.
  * Each call writes the tracker, resets the scope's helpers, creates fifteen references and two
  * barriers, then emits each element with constraints that point at its neighbours. If the helper
@@ -42,6 +43,9 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val spaceDataResponse: SpaceDataEntity,
+    // When true, the card quotes the cheapest pass and the cheapest membership that have an actual
+    // amount, instead of the first entry of each list.
+    private val quoteLowestPrices: Boolean = false,
 ) {
 
         /**
@@ -257,20 +261,25 @@
                         },
                 )
 
-                // Uses only the first pass: add-on hours win over the day-pass label, and with
+                // The label and the price below both read this one pass, so they always describe
+                // the same entry.
+                val quotedPass = quotedEntry(spaceDataResponse.passes) { pass ->
+                    pass?.passAmount?.actualAmount
+                }
+
+                // Uses only the quoted pass: add-on hours win over the day-pass label, and with
                 // neither the Text is still emitted with empty text, so its reference stays
                 // placed.
                 if (spaceDataResponse.passes?.isNotEmpty() == true) {
-                    val text =
-                        if (spaceDataResponse.passes?.getOrNull(0)?.isAllowedAddonHrs == true) {
+                    val text = when {
+                        quotedPass?.isAllowedAddonHrs == true ->
                             stringResource(id = R.string.mr_cr_caps)
-                        } else {
-                            if (spaceDataResponse.passes?.getOrNull(0)?.passAmount != null) {
-                                stringResource(id = R.string.day_pass_D_caps)
-                            } else {
-                                ""
-                            }
-                        }
+
+                        quotedPass?.passAmount != null ->
+                            stringResource(id = R.string.day_pass_D_caps)
+
+                        else -> ""
+                    }
 
                     Text(
                         text = text,
@@ -290,10 +299,10 @@
                 }
 
                 // Same condition as the title above, so title and price are composed together or
-                // not at all; the price text is empty when the first pass has no actual amount.
+                // not at all; the price text is empty when the quoted pass has no actual amount.
                 if (spaceDataResponse.passes?.isNotEmpty() == true) {
                     val text =
-                        spaceDataResponse.passes?.getOrNull(0)?.passAmount?.actualAmount?.let {
+                        quotedPass?.passAmount?.actualAmount?.let {
                             stringResource(id = R.string.price_format_double, it)
                         } ?: ""
 
@@ -332,22 +341,18 @@
                     )
                 }
 
-                // The inner check repeats the outer one, so its else branch is never reached; the
-                // price is empty when the first membership has no actual amount.
+                // Shared by the price and its per-month suffix, so the suffix never appears
+                // without a price.
+                val membershipAmount = quotedEntry(spaceDataResponse.memberships) { membership ->
+                    membership?.membershipAmount?.actualAmount
+                }?.membershipAmount?.actualAmount
+
+                // The price is empty when the quoted membership has no actual amount.
                 if (spaceDataResponse.memberships?.isNotEmpty() == true) {
                     Text(
-                        text = if (spaceDataResponse.memberships?.isNotEmpty() == true) {
-                            if (spaceDataResponse.memberships?.getOrNull(0)?.membershipAmount?.actualAmount != null) {
-                                stringResource(
-                                    id = R.string.price_format_double,
-                                    spaceDataResponse.memberships?.getOrNull(0)?.membershipAmount?.actualAmount!!,
-                                )
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        },
+                        text = membershipAmount?.let {
+                            stringResource(id = R.string.price_format_double, it)
+                        } ?: "",
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurface,
                         modifier = Modifier.constrainAs(tvMembershipPrice) {
@@ -359,7 +364,7 @@
 
                 // The per-month suffix is added only when a membership price is actually shown.
                 if (spaceDataResponse.memberships?.isNotEmpty() == true) {
-                    if (spaceDataResponse.memberships?.getOrNull(0)?.membershipAmount?.actualAmount != null) {
+                    if (membershipAmount != null) {
                         Text(
                             text = stringResource(id = R.string.slash_month),
                             style = MaterialTheme.typography.bodySmall,
@@ -395,4 +400,24 @@
                     SideEffect(onHelpersChanged)
                 }
         }
+
+        /**
+         * Picks the entry whose price the card shows: the first one by default, or the one with
+         * the lowest amount when quoteLowestPrices is set. Entries without an amount are left out
+         * of the comparison; if none has an amount, the first entry is used. On a tie the earlier
+         * entry wins.
+         */
+        private fun <T> quotedEntry(
+                entries: List<T>?,
+                amountOf: (T?) -> Comparable<*>?,
+        ): T? {
+                val lowest = if (quoteLowestPrices) {
+                    entries
+                        ?.filter { amountOf(it) != null }
+                        ?.minWithOrNull(compareBy { amountOf(it) })
+                } else {
+                    null
+                }
+                return lowest ?: entries?.getOrNull(0)
+        }
 }
